On the registration screen, tapping the password icon shows or masks the password, but that choice is fragile. If the activity is recreated, for example on rotation, the password is masked again and the user has to tap once more. Each tap also sends the cursor back to the start of the field, so further typing lands in the wrong place. Please make the choice survive recreation and leave the cursor or selection where it was. The icon should also carry the current state as its selected state, so that its drawable and accessibility services can reflect it. A fresh screen should start as it does today.

The password icon's click listener decides what to do by looking at the field itself. If the `transformationMethod` of `valueView` is the `HideReturnsTransformationMethod` instance, it switches to `PasswordTransformationMethod`, and in every other case it switches to `HideReturnsTransformationMethod`. The widget is therefore the only place that knows whether the password is shown. Nothing in the listener records the choice, and nothing tells the icon about it.

That explains the loss on recreation. A `TextView` saves its text and selection in its instance state, but not its transformation method. When the activity is recreated, the layout is inflated again and the field comes back with whatever masking the layout gives it, which is probably a password input type. A user who has revealed the password to check it then finds it masked after a rotation, unless the manifest handles that configuration change itself, which still has to be checked.

The cursor problem has a different cause in the same assignment. Setting a new `transformationMethod` makes `TextView` call `setText` with its current text. For an editable field this builds a new buffer, and the selection markers are not copied into it, so the cursor ends up at offset 0. Take `secret12` with the cursor at offset 4. Under the present listener a tap reveals the text and moves the cursor to 0, so typing `x` gives `xsecret12`. With the selection put back, the cursor stays at 4 and the same key gives `secrxet12`.

I want one explicit state, so I add a `passwordVisible` property to the activity and let a single helper, `applyPasswordVisibility`, bring the widgets into line with it. The click listener then only asks for the opposite of the current state. The property starts as false, so on a fresh screen the first tap reveals the password and the second masks it, which is what the present condition gives for a field that starts masked. The helper is not called on a fresh start, so the layout's own initial state is left alone.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`. The `RegisterViewModel` is the other candidate, since the activity already holds one through `viewModels`. However, a plain field there survives a configuration change but not the death of the process, and whether characters are masked is a matter for the view and not for the registration data. The instance state covers both kinds of recreation and keeps the work inside the activity. The key is a private constant in the companion object, because only this class writes and reads it.

The order of restoration matters. `onCreate` runs before the framework restores the view hierarchy, so at that moment the field may hold no text and no meaningful selection. That is harmless, because the transformation method stays on the widget when its text and selection are restored afterwards. If the saved value is true, the rebuilt field is revealed and the next tap masks it. If there is no bundle or the value is false, nothing is applied. Without the explicit property, a revealed field that is rotated would need an extra tap, which is exactly the present behaviour.

Inside the helper I read `selectionStart` and `selectionEnd` before changing the transformation method and set them again afterwards. Both can be -1 when the text has no selection, and passing a negative offset to `Selection.setSelection` would throw, so I restore only when both are at least 0. I go through `Selection` and a `Spannable` check instead of `setSelection` on the widget, because that needs nothing from `valueView` beyond what `TextView` offers. Masking does not change the length of the text, so the old offsets still fit. A selected range such as 2 to 5 is kept as a range, not only as a cursor position.

The icon gets `isSelected` set to the same value. I prefer this to swapping drawables or adding a content description, since both would need resources outside this class. The selected state lets a state list drawable show a different image and is exposed to accessibility services. If the current drawable has no selected variant, the icon looks the same as before, so the visual part depends on that resource. `LoginActivity` opens the screen with `RegisterActivity.start(this)`, and that call needs no change because `start` keeps its signature.

A Robolectric test should pin down several things. After one tap, the field uses `HideReturnsTransformationMethod` and the icon is selected, and after a second tap both are reversed. With `secret12` and the cursor at 4, a tap leaves both selection offsets at 4. After a tap and a recreation, the new activity still shows the password, and one further tap masks it. A recreation without any tap should leave the field in its initial state.

@@ -3,12 +3,15 @@
  * either to a picker activity or to a model action. Each picker callback writes its result into
  * the model, such as the phone code, unit name, or region name and id. Sending the verification
  * code and registering both hand the activity to the model. Registering also passes `finish` as
- * its callback.
+ * its callback. Whether the password is shown or masked is kept here and saved with the
+ * activity's instance state, so the choice survives recreation.
  */
 package org.lantadex.knowledgecoterie.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -22,6 +25,8 @@
 
     private lateinit var binding: ActivityRegisterBinding
     private val model by viewModels<RegisterViewModel>()
+    // True while the password is shown as plain text.
+    private var passwordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +46,13 @@
             verifyCodeInput.buttonView.setOnClickListener { view ->
                 this@RegisterActivity.model.send(this@RegisterActivity, view)
             }
-            passwordInput.iconView.setOnClickListener {
-                passwordInput.valueView.apply {
-                    // Flips masking on each tap: visible text becomes masked, and anything else
-                    // becomes visible. For example, a field that starts masked turns visible on
-                    // the first tap and masked again on the second.
-                    transformationMethod = if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                        PasswordTransformationMethod.getInstance()
-                    } else {
-                        HideReturnsTransformationMethod.getInstance()
-                    }
-                }
+            // Flips masking on each tap. For example, a field that starts masked turns visible on
+            // the first tap and masked again on the second.
+            passwordInput.iconView.setOnClickListener { applyPasswordVisibility(!passwordVisible) }
+            // A recreated field comes back as the layout defines it, so a shown password has to be
+            // revealed again.
+            if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+                applyPasswordVisibility(true)
             }
             unitInput.root.setOnClickListener {
                 UnitSelectionActivity.start(this@RegisterActivity) { unit ->
@@ -76,7 +77,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Shows the password as plain text if [visible] is true and masks it otherwise. The icon's
+     * selected state follows, and the cursor or selection stays in place.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        binding.passwordInput.iconView.isSelected = visible
+        binding.passwordInput.valueView.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method sets the text again, which resets the selection.
+            val content = text
+            if (start >= 0 && end >= 0 && content is Spannable) {
+                Selection.setSelection(content, start, end)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         /**
          * Opens the screen with an intent that carries no extras.
          */
